The parameter substitution procedure repeats the same steps again and again. Each of the six type branches in the validation loop fills the shared string and boolean holders, calls its parser, and reads both holders back. The three error paths each do their own message lookup and then fill the %2 and %1 placeholders. An invalid item even looks up two message texts and throws one away. This repetition makes the loop hard to read and easy to get out of step. I want the same behaviour with this duplication removed. Output parameters and error texts must stay exactly as they are now.

The validation loop in privateExecute has one branch for each type code: "I", "R", "B", "D", "T", "G", plus a catch-all else. Every parser branch does the same thing. It copies valueOut into stringRef[0] and isValid into boolRef[0], calls the parser's execute with valueIn and the two holders, then copies stringRef[0] back into valueOut and boolRef[0] back into isValid. Apart from the date and date-time reformatting, only the parser class differs between branches. Five lines per branch, repeated six times, hide that one-word difference.

The same is true of the error reporting. When an item fails validation, the code fetches the "CollectionValueNotValid" text into collectionErrorMsg through stringRef. It then fetches the "ValueNotValid" text into singleErrorMsg through messageRef, and only then picks one of them by the parameter's Iscollection flag. Finally it replaces %2 with the parameter name and %1 with valueIn. The invalid-JSON branch repeats the lookup for "JSONCollectionNotValid" and the same two replacements, this time with the raw runtime value as %1. So three message paths share the same lookup-then-replace pattern, and one of them performs a lookup whose result is always discarded.

For the parser branches, I can move the holder handling out of the chain entirely. Seeding stringRef[0] and boolRef[0] once before the if chain, and reading them back once after it, gives exactly the same values as doing it inside each branch. Each branch then shrinks to a single call. The date and date-time branches still do their collection reformatting first. That code touches dateRef, dateTimeRef and valueIn, never stringRef or boolRef, so seeding the holders before it is harmless. The parser reads valueIn at the moment of the call, after any reformatting.

The catch-all else is the one branch that does not call a parser. Today it assigns isValid = true and valueOut = valueIn directly. If the read-back sits after the chain, those direct assignments would be overwritten by whatever the holders held. So this branch must instead put valueIn into stringRef[0] and true into boolRef[0], letting the common read-back produce the same result. For example, a parameter of type "X" with runtime value "abc" today gives valueOut = "abc" and isValid = true. Under the new lines the else writes "abc" and true into the holders, the read-back copies them out, and valuesOut receives "abc" exactly as before.

I considered a helper that takes the type code and returns whether the value is valid, hiding the whole chain. The date branches complicate that, because they rewrite valueIn for collections, and the error message later uses the rewritten text as %1. A helper would then have to mutate the valueIn field as a side effect, which is harder to follow than the loop itself. Keeping the chain in place and only hoisting the holder traffic removes the repetition without moving that subtlety anywhere less obvious.

For messages, a small private method fits naturally. It takes a message identifier, the parameter name and the value for %1. It seeds messageRef[0] with errorDescription just as the current code does, calls gxpl_getmessage, and returns the text with %2 replaced first and %1 second. The order matters and I keep it. If a parameter name itself contained "%1", the current code would replace that too with the value, and the new method does the same.

The invalid-item branch then picks the identifier instead of picking between two fetched texts. It passes "CollectionValueNotValid" when the parameter is a collection and "ValueNotValid" otherwise. The existing comment explains that %2 is the name and %1 the offending item, and that for collection dates the item is the reformatted text. That comment stays true, because valueIn is still what is passed. The invalid-JSON branch calls the same method with "JSONCollectionNotValid" and runtimePar's raw value, and its comment about %1 being the whole raw value also stays true.

Take a collection parameter named Year whose runtime value parses as JSON but contains an item "x" that gxpl_parseinteger rejects. Today the code fetches both texts, chooses the collection one, and yields that text with %2 → Year and %1 → x. Under the new lines only the collection text is fetched, and the same replacements give the same string. The one observable difference is that the "ValueNotValid" lookup no longer happens in that case. It only ever produced a discarded string, so callers see identical outputs.

Seeding messageRef[0] with errorDescription deserves a second look. Any non-empty errorDescription breaks out of every loop, and the value starts empty, so at each lookup it is probably always empty. I still pass it as the seed rather than a literal, so nothing about what gxpl_getmessage receives changes, whatever it does with an incoming value.

Once the lookups go through the helper, collectionErrorMsg and singleErrorMsg are no longer read or written anywhere. They are private fields of this class, so removing them from the field list and from initialize touches nothing outside. stringRef and messageRef both stay. stringRef still carries parser results, and messageRef now carries every message lookup. Previously stringRef also carried the collection message, and that use disappears, which is fine because nothing reads it between uses.

Nothing public changes. The two constructors, execute with four arguments and executeUdp with three keep their signatures and semantics. The data provider and select-parameter procedures call execute with holders and keep receiving the same collection and error text. The test calls executeUdp and still gets the error string back. cleanup still writes both holders after an early break, so a failing parameter still leaves only the earlier parameters in the output.

The loop's other rules are untouched. Positional mode still applies only when no runtime name is blank-free. Name matching is still case-insensitive without trimming. Type "S" is still copied verbatim. The first matching runtime parameter still wins, and valuesIn and valuesOut are still cleared per parameter. The JSON round trip through gxpl_fromjson and gxpl_tojson is also unchanged.

A test should pin the three message paths through executeUdp. A single integer parameter with a non-numeric runtime value should produce the ValueNotValid text with the name and value filled in. A collection integer parameter with one bad item should produce the CollectionValueNotValid text with that item as %1. A collection parameter whose runtime value is not JSON should produce the JSONCollectionNotValid text with the whole raw value. An unknown type code should pass its value through unchanged with an empty error.

It is also worth checking a mix of types in one call: a valid date, then a valid boolean, then a valid GUID. That confirms the hoisted holders do not leak one parameter's result into the next, since each parser overwrites both holders before the read-back. The "X" pass-through case covers the else branch, where the holders are written explicitly rather than by a parser.

@@ -145,29 +145,21 @@
 							while (  ( valueIndex <= valuesIn.size() ) )
 							{
 								valueIn = ((String)valuesIn.elementAt(-1+valueIndex)) ;
+								// Every branch below fills the same two holders, so they are seeded
+								// once here and read back once after the chain.
+								this.stringRef[0] = valueOut ;
+								this.boolRef[0] = isValid ;
 								if ( GXutil.strcmp(parameter.getgxTv_Sdtgxpl_Parameter_Type(), "I") == 0 )
 								{
-									this.stringRef[0] = valueOut ;
-									this.boolRef[0] = isValid ;
 									new gxpl_parseinteger(remoteHandle, context).execute( valueIn , stringRef , boolRef);
-									valueOut = stringRef[0] ;
-									isValid = boolRef[0] ;
 								}
 								else if ( GXutil.strcmp(parameter.getgxTv_Sdtgxpl_Parameter_Type(), "R") == 0 )
 								{
-									this.stringRef[0] = valueOut ;
-									this.boolRef[0] = isValid ;
 									new gxpl_parsereal(remoteHandle, context).execute( valueIn , stringRef , boolRef);
-									valueOut = stringRef[0] ;
-									isValid = boolRef[0] ;
 								}
 								else if ( GXutil.strcmp(parameter.getgxTv_Sdtgxpl_Parameter_Type(), "B") == 0 )
 								{
-									this.stringRef[0] = valueOut ;
-									this.boolRef[0] = isValid ;
 									new gxpl_parseboolean(remoteHandle, context).execute( valueIn , stringRef , boolRef);
-									valueOut = stringRef[0] ;
-									isValid = boolRef[0] ;
 								}
 								else if ( GXutil.strcmp(parameter.getgxTv_Sdtgxpl_Parameter_Type(), "D") == 0 )
 								{
@@ -183,11 +175,7 @@
 										dateIn = dateTemp ;
 										valueIn = localUtil.dtoc( dateIn, localUtil.mapDateFormat(httpContext.getLanguageProperty( "date_fmt")), "/");
 									}
-									this.stringRef[0] = valueOut ;
-									this.boolRef[0] = isValid ;
 									new gxpl_parsedate(remoteHandle, context).execute( valueIn , stringRef , boolRef);
-									valueOut = stringRef[0] ;
-									isValid = boolRef[0] ;
 								}
 								else if ( GXutil.strcmp(parameter.getgxTv_Sdtgxpl_Parameter_Type(), "T") == 0 )
 								{
@@ -202,47 +190,32 @@
 										// only when time_fmt is exactly "12".
 										valueIn = localUtil.ttoc( dateTimeIn, (byte)(10), (byte)(12), GXutil.strcmp(httpContext.getLanguageProperty( "time_fmt"), "12") == 0 ? 1 : 0, localUtil.mapDateTimeFormat(httpContext.getLanguageProperty( "date_fmt")), "/", ":", " ");
 									}
-									this.stringRef[0] = valueOut ;
-									this.boolRef[0] = isValid ;
 									new gxpl_parsedatetime(remoteHandle, context).execute( valueIn , stringRef , boolRef);
-									valueOut = stringRef[0] ;
-									isValid = boolRef[0] ;
 								}
 								else if ( GXutil.strcmp(parameter.getgxTv_Sdtgxpl_Parameter_Type(), "G") == 0 )
 								{
-									this.stringRef[0] = valueOut ;
-									this.boolRef[0] = isValid ;
 									new gxpl_parseguid(remoteHandle, context).execute( valueIn , stringRef , boolRef);
-									valueOut = stringRef[0] ;
-									isValid = boolRef[0] ;
 								}
 								else
 								{
 									// Any other type code passes through unchanged and always
 									// counts as valid.
-									isValid = true ;
-									valueOut = valueIn ;
-								}
+									this.stringRef[0] = valueIn ;
+									this.boolRef[0] = true ;
+								}
+								valueOut = stringRef[0] ;
+								isValid = boolRef[0] ;
 								if ( isValid )
 								{
 									valuesOut.add(valueOut, 0);
 								}
 								else
 								{
-									collectionErrorMsg = errorDescription ;
-									this.stringRef[0] = collectionErrorMsg ;
-									new gxpl_getmessage(remoteHandle, context).execute( "CollectionValueNotValid", stringRef);
-									collectionErrorMsg = stringRef[0] ;
-									singleErrorMsg = errorDescription ;
-									this.messageRef[0] = singleErrorMsg ;
-									new gxpl_getmessage(remoteHandle, context).execute( "ValueNotValid", messageRef);
-									singleErrorMsg = messageRef[0] ;
 									// Stops at the first invalid item. %2 is filled with the
 									// parameter name, then %1 with the offending item. For dates
 									// inside a collection, that item is the reformatted text, not
 									// the raw JSON.
-									errorDescription = (parameter.getgxTv_Sdtgxpl_Parameter_Iscollection() ? collectionErrorMsg : singleErrorMsg);
-									errorDescription = GXutil.strReplace( GXutil.strReplace( errorDescription, "%2", parameter.getgxTv_Sdtgxpl_Parameter_Name()), "%1", valueIn);
+									errorDescription = formatMessage( (parameter.getgxTv_Sdtgxpl_Parameter_Iscollection() ? "CollectionValueNotValid" : "ValueNotValid"), parameter.getgxTv_Sdtgxpl_Parameter_Name(), valueIn) ;
 									break;
 								}
 								valueIndex = (int)(valueIndex+1) ;
@@ -270,14 +243,9 @@
 						}
 						else
 						{
-							singleErrorMsg = errorDescription ;
-							this.messageRef[0] = singleErrorMsg ;
-							new gxpl_getmessage(remoteHandle, context).execute( "JSONCollectionNotValid", messageRef);
-							singleErrorMsg = messageRef[0] ;
-							errorDescription = singleErrorMsg ;
 							// Here %1 is the whole raw runtime value, since no items could be
 							// taken from it.
-							errorDescription = GXutil.strReplace( GXutil.strReplace( errorDescription, "%2", parameter.getgxTv_Sdtgxpl_Parameter_Name()), "%1", runtimePar.getgxTv_Sdtgxpl_Parameter_Value());
+							errorDescription = formatMessage( "JSONCollectionNotValid", parameter.getgxTv_Sdtgxpl_Parameter_Name(), runtimePar.getgxTv_Sdtgxpl_Parameter_Value()) ;
 						}
 					}
 					// Only the first matching runtime parameter is used. Later ones with the same
@@ -307,6 +275,19 @@
 		exitApp();
 	}
 
+	/**
+	 * Looks up a message text and fills %2 with the parameter name, then %1 with the value, in
+	 * that order.
+	 */
+	private String formatMessage( String messageId ,
+			String parameterName ,
+			String value )
+	{
+		this.messageRef[0] = errorDescription ;
+		new gxpl_getmessage(remoteHandle, context).execute( messageId, messageRef);
+		return GXutil.strReplace( GXutil.strReplace( messageRef[0], "%2", parameterName), "%1", value) ;
+	}
+
 	protected void CloseOpenCursors( )
 	{
 	}
@@ -329,9 +310,7 @@
 		dateTimeTemp = GXutil.resetTime( GXutil.nullDate() );
 		dateTimeRef = new Date[1] ;
 		boolRef = new boolean[1] ;
-		collectionErrorMsg = "" ;
 		stringRef = new String[1] ;
-		singleErrorMsg = "" ;
 		messageRef = new String[1] ;
 		valuesJson = "" ;
 		valuesJsonRef = new String[1] ;
@@ -347,9 +326,7 @@
 	private String errorDescription ;
 	private String valueIn ;
 	private String valueOut ;
-	private String collectionErrorMsg ;
 	private String[] stringRef ;
-	private String singleErrorMsg ;
 	private String[] messageRef ;
 	private String valuesJson ;
 	private String[] valuesJsonRef ;
